Downloads through the shared HTTP client read the whole response body into memory before writing it out. A large file such as an update package can therefore exhaust the heap. If the connection drops while the body is being read, the caller's callback is never told anything, and a half-written or failed save can leave the target file damaged.

Downloads should go to disk in small pieces. The existing target file should be replaced only once the complete body has been saved. A missing target directory should be created. Failures partway through should reach the callback as a failure. A download cancelled by tag should stop without leaving stray files behind.

Today a download that gets a 200 status ends up in writeFile. writeFile calls response.body().bytes(), which pulls the entire body into one byte array. It then hands that array to FileUtils.saveBytes and delivers CODE_SUCCESS or CODE_FAILURE depending on what the save returns. This works for small payloads. But the update flow sends whole downloadable files through download with setFile. An update package of, say, 50 MB becomes a single 50 MB allocation on an OkHttp worker thread, on top of whatever the app already holds. That is exactly the situation where a phone runs out of heap.

There is a second, quieter problem in the same place. writeFile declares throws IOException, and onResponse lets that exception escape in the download branch. The non-download branch wraps body().string() in a try and routes an IOException to onFailure, so it reports CODE_FAILURE. The download branch has no such guard. If the socket dies after the headers arrive but before bytes() finishes, the IOException leaves onResponse. OkHttp does not call onFailure for an exception thrown out of onResponse; it probably only logs it. So the HttpCallBack for that download is never invoked, and the caller waits forever for a result.

The fix I want is to stream the body. I'll read response.body().byteStream() in fixed chunks of DOWNLOAD_BUFFER_SIZE (8 KB) into a FileOutputStream. Memory use then stays flat no matter how large the file is. I also considered keeping bytes() and only adding a try around it. That would fix the missing callback, but the memory problem is the bigger weakness, and streaming forces the error handling to be written properly anyway. So I'm doing both in one place.

Streaming has a consequence the current code never faced. With bytes() followed by saveBytes, nothing touches the target until the full body is already in memory. Streaming straight into the target would mean that a failure halfway leaves a truncated file at the exact path the caller will later read or install. To avoid that, I'll write into a sibling file whose name is the target's absolute path plus DOWNLOAD_SUFFIX, ".part". Only after the whole body is written and the streams are closed is the target replaced. A failed or cancelled download then leaves the previous target untouched. The partial sibling is deleted.

Replacing the target is a small helper, replaceFile. It deletes an existing target first and then calls renameTo. If the delete fails it returns false. I don't try anything cleverer, such as copying byte by byte when a rename fails: the temp file sits in the same directory, so a rename should not cross filesystems. If replaceFile returns false, the download is reported as CODE_FAILURE and the temp file is removed. If a stale ".part" from an earlier crash is lying around, FileOutputStream truncates it on open, so it does no harm.

The execute comment already says a download needs only a File object and that the file need not exist yet. With the old save path, whether a missing directory worked depended on what saveBytes does, which is probably, but not certainly, to create it. To make the behaviour explicit, writeFile now resolves file.getAbsoluteFile().getParentFile(). If that directory is absent and mkdirs fails, it closes the body and delivers CODE_FAILURE without opening anything. The comment in execute is updated to say that neither the file nor its directory has to exist.

Cancellation needs care. cancel(tag) walks both the queued and the running calls and calls Call.cancel on every match. onFailure already swallows the "Canceled" IOException, so a cancelled call gives no delivery. During a body read, though, a cancel surfaces as an IOException thrown from the stream. Its message is not guaranteed to be "Canceled", since it can be a socket or stream-reset error. So writeFile passes the Call in and asks call.isCanceled() instead of inspecting the message. The loop also checks isCanceled after each read, before writing, so it stops promptly even if the stream keeps handing out buffered bytes. After the streams are closed, a cancelled call deletes the temp file and returns without delivering anything. That matches what onFailure does for cancelled calls, and I add a sentence there saying downloads cancelled mid-body end the same way. An IOException on a call that is not cancelled is logged through LogUtils.logException, as onFailure does, and delivered as CODE_FAILURE.

Cleanup runs in a finally block. The output stream, the input stream and the response body are each closed. Closing the body after its byteStream is harmless, because OkHttp's close is idempotent. I write a small closeQuietly over Closeable rather than use try-with-resources, which depends on the Android API level this code targets. It also matches the plain Java style of the file. I avoid okhttp3.internal utilities because they are not public API.

The signature of writeFile changes. It gains the Call and no longer declares IOException, because every exception is now handled inside it. It is private and called only from the anonymous Callback's onResponse, so nothing outside is affected. onResponse keeps its own throws clause, since the Callback interface declares it. FileUtils is no longer used once saveBytes goes away, so its import goes with it. Closeable, FileOutputStream, InputStream and OutputStream are added next to the existing java.io imports.

Callers see no change in the codes they receive for the cases that already worked. A 200 download that saves cleanly still delivers CODE_SUCCESS with a null body string. Non-200 responses are still handled before writeFile is reached, and still deliver the HTTP status itself. Posts never enter writeFile, so the RequestBuilder post path and cancel(tag) behave as before. The update flow keeps calling download(RequestBuilder.create(url).setFile(file), callBack) unchanged and simply stops needing a heap-sized buffer.

Here is a worked example. A 50 MB file downloads over a stable connection into an existing directory. The current lines allocate one 50 MB array, call saveBytes and deliver CODE_SUCCESS. The new lines use an 8 KB buffer for roughly 6,400 write calls into "<path>.part", rename it over the target and deliver CODE_SUCCESS. Now take the same download where the connection drops after 10 MB. The current lines throw out of onResponse and never call the callback. The new lines catch the IOException, see that isCanceled is false, log it, delete the 10 MB ".part" file, leave any previous target in place and deliver CODE_FAILURE.

A third case is cancel(tag) arriving mid-body. Today bytes() throws, the exception escapes and no delivery happens, largely by accident. With the change, the loop or the catch sees isCanceled() as true, the partial file is deleted and no delivery happens on purpose. That keeps cancellation silent, as onFailure documents.

Tests should pin down the following with a mock server. A large body ends up byte-identical at the target, with no ".part" sibling left behind. A body truncated by a dropped connection delivers CODE_FAILURE and keeps a pre-existing target file unchanged. A download into a directory that does not yet exist succeeds. A cancel issued while the body is streaming produces no callback and leaves no ".part" file. A non-200 response still delivers its status code without creating any file.

@@ -16,8 +16,12 @@
 import com.zenraria.common.network.HttpCallBack;
 import com.zenraria.common.constants.HttpConstants;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +36,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import app.screen.FileUtils;
 import app.screen.LogUtils;
 import app.screen.NetworkUtils;
 import app.screen.SignUtils;
@@ -53,6 +56,10 @@
     private OkHttpClient client;
     private final long connectTimeout = 9000L;
     private final long readTimeout   = 10000L;
+    /** Suffix of the sibling file a download is streamed into before it replaces the target. */
+    private static final String DOWNLOAD_SUFFIX = ".part";
+    /** Size of the chunks a download body is copied to disk in. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     private HttpClientImpl(){
         handler = new ResponseHandler();
@@ -108,8 +115,8 @@
         switch (methodName){
             case "post":
                 break;
-            // A download only needs a File object; the file need not exist yet, since writeFile
-            // fills it.
+            // A download only needs a File object; neither the file nor its directory need exist
+            // yet, since writeFile creates the directory and fills the file.
             case "download":
                 if(request.getFile() == null){
                     deliver(HttpConstants.CODE_FILE_NO_FOUND, null, callBack);
@@ -192,7 +199,7 @@
                 }
 
                 if ("download".equals(method)) {
-                    writeFile(request.getFile(), response, callBack);
+                    writeFile(call, request.getFile(), response, callBack);
                 }else {
                     try {
                         deliver(HttpConstants.CODE_SUCCESS, response.body().string(), callBack);
@@ -207,7 +214,8 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp reports a call cancelled through cancel(tag) as an IOException with the
                 // message "Canceled". Such calls end here with no delivery, so their callback is
-                // never invoked.
+                // never invoked. A download cancelled while its body is being written is dropped
+                // the same way in writeFile.
                 if ("Canceled".equals(e.getMessage())) return;
 
                 LogUtils.logException(e);
@@ -220,13 +228,67 @@
     }
 
     /**
-     * Reads the whole body into memory, then reports CODE_SUCCESS or CODE_FAILURE according to the
-     * save result; no body text is passed on.
-     */
-    private void writeFile(File file, Response response, HttpCallBack callBack) throws IOException {
-        byte[] bytes = response.body().bytes();
-        int code = FileUtils.saveBytes(file.getAbsolutePath(), bytes) ? HttpConstants.CODE_SUCCESS : HttpConstants.CODE_FAILURE;
-        deliver(code, null, callBack);
+     * Streams the body in chunks into a sibling file named after the target plus DOWNLOAD_SUFFIX,
+     * creating the target's directory if needed, and only replaces the target once the whole body
+     * is saved. Reports CODE_SUCCESS or CODE_FAILURE; no body text is passed on. A failed download
+     * leaves an existing target untouched. A cancelled call removes the partial file and delivers
+     * nothing.
+     */
+    private void writeFile(Call call, File file, Response response, HttpCallBack callBack) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            response.body().close();
+            deliver(HttpConstants.CODE_FAILURE, null, callBack);
+            return;
+        }
+
+        File temp = new File(file.getAbsolutePath() + DOWNLOAD_SUFFIX);
+        boolean saved = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = response.body().byteStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (call.isCanceled()) break;
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            saved = !call.isCanceled();
+        } catch (IOException e) {
+            if (!call.isCanceled()) LogUtils.logException(e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            response.body().close();
+        }
+
+        if (call.isCanceled()) {
+            temp.delete();
+            return;
+        }
+
+        if (saved) saved = replaceFile(temp, file);
+        if (!saved) temp.delete();
+        deliver(saved ? HttpConstants.CODE_SUCCESS : HttpConstants.CODE_FAILURE, null, callBack);
+    }
+
+    /**
+     * Moves the fully written download over the target, deleting an older target first.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
